On the screen for giving red packets to a phone friend, the friend's number is used exactly as it was typed or picked. Address books often hold numbers with spaces, hyphens, brackets or a +86 / 0086 prefix, and these pass the phone check in that form. Please accept such numbers and treat them as the plain 11-digit mobile number, so the gift is addressed correctly.

Today checkInputInfo copies the text of et_frind_phone straight into phone_number, and the only test of its shape is that the length is not below 11. Formatting characters count towards that length, so they help a number pass. The contacts path has the same gap: onActivityResult takes LinkmanNum exactly as the picker returns it. Whether the picker already tidies its numbers still has to be checked, but typed or pasted text reaches phone_number unaltered either way, and phone_number is probably what the gift request carries.

Two inputs show the effect. "+86 138-0000-0000" is 17 characters long, so at present it passes and phone_number keeps the plus sign, the space and the hyphens. With the change it becomes 13800000000. "138-0000-00" is exactly 11 characters and passes today although it holds only nine digits. Once the hyphens are gone its length is 9, and the user sees the existing 请输入正确的手机号 message. That second case is a deliberate tightening that follows from measuring the number and not its punctuation.

I could make the length check stricter and reject anything that is not 11 digits, but that would push the clean-up onto the user, who may have picked the contact and never typed the number at all. I prefer one small helper used in both places: on the picked number, so that a tidy value goes forward from the result, and again in checkInputInfo, because the user can type or paste after picking. The field is not rewritten while confirming; only the value kept in phone_number is plain.

The helper should stay cautious. It removes whitespace, the non-breaking space, round brackets and hyphens, and nothing else, so a stray letter is not silently dropped to produce a different number. The prefix goes only when exactly 11 characters follow it. Without that condition, an 11-digit entry that happens to begin with 0086 would be cut to seven digits. Longer numbers of any other form still pass the minimum-length check, and the comment beside that check should now say that it measures the plain number. A missing or empty LinkmanNum gives an empty string, which the existing isEmpty branch in onActivityResult already handles. A phone entry made up only of separators now counts as empty, so it meets the isEmpty check and not the length check.

The screen is opened with a plain intent that carries no extras, so callers have nothing to adapt. A test should pin down that a plain 11-digit number comes through unchanged, that both prefixes are removed with and without separators, that an 11-digit number starting with 0086 is left whole, and that "138-0000-00" is refused. It should also return a formatted LinkmanNum from the picker and expect the plain number.

@@ -203,7 +203,9 @@
     public Boolean checkInputInfo() {
         // Normalised by RedPackageInputNumberUtils; an empty result counts as no amount entered.
         red_package_sum = RedPackageInputNumberUtils.rightInputNumber(et_red_package_sum.getText().toString());
-        phone_number = et_frind_phone.getText().toString();
+        // Typed or pasted numbers may carry separators or a country prefix; only the plain number
+        // is kept.
+        phone_number = toPlainPhoneNumber(et_frind_phone.getText().toString());
 
         if (TextUtils.isEmpty(red_package_sum)) {
             alertToast("红包金额不能为空");
@@ -215,7 +217,8 @@
             return false;
         }
 
-        // Only a minimum length of 11 is enforced here, so longer input passes this check.
+        // Only a minimum length of 11 is enforced here, measured on the plain number, so longer
+        // input passes this check.
         if (phone_number.length() < 11) {
             alertToast("请输入正确的手机号");
             return false;
@@ -298,13 +301,32 @@
         }
     }
 
+    /**
+     * Reduces a number in address-book format to the plain number: whitespace, brackets and
+     * hyphens are dropped, and a +86 or 0086 prefix is dropped when exactly 11 characters follow
+     * it. Anything else is kept, and a missing number gives an empty string.
+     */
+    private String toPlainPhoneNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        String number = input.replaceAll("[\\s\\u00A0()\\-]", "");
+        for (String prefix : new String[]{"+86", "0086"}) {
+            // The length condition keeps an 11-digit number that merely begins with 0086 whole.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This branches on resultCode 13 rather than requestCode, because the buy screen and the
         // contacts picker both start with request code 13.
         if (13 == resultCode) {
-            String linkmanNum = data.getStringExtra("LinkmanNum");
+            String linkmanNum = toPlainPhoneNumber(data.getStringExtra("LinkmanNum"));
             data.getStringExtra("LinkmanName");
             // An empty number leaves the phone field unchanged and only shows a toast.
             if (!TextUtils.isEmpty(linkmanNum)) {
